Choosing the controls for a graph's renderer is harder to follow than it should be. The method that does it builds Java2D controls in two separate branches, nests a switch inside an else, and carries every result through a local variable with a break after each case. Anyone adding a renderer or changing the Java2D rule has to keep both branches in step. Please simplify the selection so each kind of controls is created in one place, with every graph getting the same controls or exception as today. The method's documentation should also say exactly when the exception can occur.

getControls currently answers two questions at once. The first is which renderer mode counts for this graph, and the second is which class of controls belongs to that mode. Because they are interleaved, the method has an outer if for graphs without media of type 0 and a switch nested in the else. Java2D controls are constructed once in the outer branch and again under the J2D case.

That double construction is the real weakness. Both lines say new J2DControls(filtergraph), and nothing ties them together. If Java2D controls ever need another argument or some setup after construction, a maintainer has to notice both places, and forgetting the outer one would only affect graphs without media of type 0, which is easy to miss.

The rule for those graphs is really a statement about the mode: treat the graph as if its renderer were J2D. If I express it that way, the outer branch disappears. I let a small private method, controlsMode, work out the mode, returning the masked flags when hasMediaOfType(0) is true and J2D otherwise. The switch then only maps a mode to a class, and the J2D case is the only place that builds Java2D controls.

With the else gone, the local variable controls has no purpose either. Each case can return its object directly, so the breaks go too. The default case throws and every other case group returns, so control never runs past the switch and the compiler needs no return after it. Modes 16 and NVR still share one case body, and I keep the comment explaining that, since the bare 16 would otherwise puzzle a reader.

I considered keeping everything in getControls and simply overwriting rendererMode with J2D before the switch. That removes the duplicate as well, but it makes the variable mean first what the flags say and then what we decided. A separate method gives the decision a name and leaves the switch as a plain table. A map from mode to a factory would be heavier than five labels deserve, and moving the choice into the subclasses would spread one decision over several files.

The mask 0x7f gets a name, MODE_MASK, and sits beside the renderer types because those are the values the masked flags are compared with. It is private: no caller needs it, and I don't want to widen the public surface for a tidy-up. The public constants DDR, J2D, VMR and NVR keep their names and values, which matters because the subclasses assign some of them to their type field.

Take a graph with media of type 0 and output flags 0x120. Today the mask leaves 0x20, the else branch is taken, and the VMR case creates VMRControls. With the new lines controlsMode returns the same 0x20 and the VMR case returns VMRControls. Now take flags 0x22. With media of type 0 the mode is 0x22, which matches no label, so both forms throw the DSJException with "Renderer has no controls". Without such media, today's outer branch builds J2DControls; in the new form controlsMode returns J2D, which is 0x0002, and the switch builds the same class.

That last pair shows something the documentation leaves vague. It says the exception is thrown if the renderer has no controls, yet a graph without media of type 0 never gets that far, whatever its flags. I make the throws clause say that the graph must have media of type 0 as well. This describes what already happens and changes nothing for callers.

I also keep the order of the two calls on the graph. Today getOutFlags runs before hasMediaOfType, even when its result ends up unused. Both are probably plain queries, so swapping them would likely be harmless, but I have no reason to depend on that, and reading the flags into a local first costs nothing. A null graph therefore still fails at the same getOutFlags call. The graph class keeps the returned object and forwards resizes to it, so the signature and the returned types have to stay as they are, and they do.

A test should pin the mapping with a stubbed graph if one can be built without native support, which still has to be checked. Worth covering are each of 0x00, 0x02, 0x10, 0x20 and 0x40 with media of type 0, one value with a bit above the mask such as 0x120, and the combination 0x22, which must throw. The same 0x22 without media of type 0 must give J2DControls, because that is the case the restructuring touches most directly.

@@ -20,7 +20,9 @@
 	 * IMG is a mutable static, not a constant.
 	 */
 	public static int IMG = 0x01;
-	/** Renderer types */
+	/** Bits of the output flags that select the renderer. */
+	private static final int MODE_MASK = 0x7f;
+	/** Renderer types, compared with the output flags after masking. */
 	public static final int DDR = 0x0000, J2D = 0x0002, VMR = 0x0020, NVR = 0x0040;
 	public	int type;
 
@@ -41,32 +43,19 @@
 	/**
 	 * Creates the controls matching the graph's renderer. Graphs without media of type 0
 	 * always get Java2D controls.
-	 * @throws DSJException if the renderer has no controls.
+	 * @throws DSJException if the graph has media of type 0 and its renderer has no controls.
 	 */
 	public static RendererControls getControls(DSFiltergraph filtergraph) {
-		// The lower seven bits of the output flags select the renderer.
-		int rendererMode = filtergraph.getOutFlags() & 0x7f;
-		RendererControls controls;
-		// Graphs without media of type 0 always get Java2D controls, whatever the renderer mode.
-		if(!filtergraph.hasMediaOfType(0)) {
-			controls = new J2DControls(filtergraph);
-		} else {
-			switch(rendererMode) {
-			case DDR: controls = new DirectDrawControls(filtergraph);
-			break;
-			case J2D: controls = new J2DControls(filtergraph);
-			break;
-			// Mode 16 shares the DirectShow renderer controls with NVR.
-			case 16:
-			case NVR: controls = new DSRendererControls(filtergraph);
-			break;
-			case VMR: controls = new VMRControls(filtergraph);
-			break;
-			// Any other mode, including combinations of the listed bits, has no controls.
-			default: throw new DSJException("Renderer has no controls", DSJException.E_CTRL_NOT_SUPPORTED);
-			}
+		switch(controlsMode(filtergraph)) {
+		case DDR: return new DirectDrawControls(filtergraph);
+		case J2D: return new J2DControls(filtergraph);
+		// Mode 16 shares the DirectShow renderer controls with NVR.
+		case 16:
+		case NVR: return new DSRendererControls(filtergraph);
+		case VMR: return new VMRControls(filtergraph);
+		// Any other mode, including combinations of the listed bits, has no controls.
+		default: throw new DSJException("Renderer has no controls", DSJException.E_CTRL_NOT_SUPPORTED);
 		}
-		return controls;
 	}
 	
 	public void setFlags(int flags) {}
@@ -109,4 +98,18 @@
 	 * @return integer vector with operation statistics, null if not available.
 	 */
 	public int[] getRendererStatistics() { return null; }
+	
+	/**
+	 * Returns the renderer mode that decides which controls a graph gets, so that
+	 * {@link #getControls(DSFiltergraph)} only has to map modes to classes.
+	 * @param filtergraph graph to look at.
+	 * @return the renderer bits of the output flags, or {@link #J2D} for a graph
+	 * without media of type 0.
+	 */
+	private static int controlsMode(DSFiltergraph filtergraph) {
+		// The lower seven bits of the output flags select the renderer.
+		int rendererMode = filtergraph.getOutFlags() & MODE_MASK;
+		// Graphs without media of type 0 count as Java2D, whatever the renderer mode.
+		return filtergraph.hasMediaOfType(0) ? rendererMode : J2D;
+	}
 }
